An absolute path whose first step uses a node type test instead of a name fails when it is built. Examples are `/node()`, or the `child::node()` step that the parser probably produces for such input. The root-and-child shortcut in the path factory assumes any child step that can match names carries a name test. It then forces the node test into a name test, which throws a ClassCastException.

Such paths should build as ordinary root-then-step paths. Paths like `/a` should keep their optimized form, and the `//` optimization should not change.

The factory has two merge rules in `mergeSteps`. The first turns `root/a` into a `DocElementPath`. The second turns `descendant-or-self::node()/child::b` into `descendant::b`. Both `createPath` overloads try these merges before they fall back to `createPathNoMerge`.

The second rule looks sound: it checks the exact singleton axis and node test, and it only needs the right-hand step to be on the child axis. The problem is in the first rule.

The root rule checks that the right-hand side is a `SimpleLocationStep` on the child axis. It also checks that `step.getNodeTest().matchesNames() != NodeTest.NO`. It then casts the node test to `NodeNameTest` without any type check. The `matchesNames` check is a question about behaviour, not about type. A node type test can fairly say that it may match named nodes. `node()` is the obvious case, since it matches elements along with everything else. So `NodeTypeTest.ALL` probably does not answer `NO`. For `/node()` the step list reaching `createPath(ArrayList)` is probably `[RootPath.INSTANCE, child::node()]`. The loop calls `mergeSteps` on those two, all conditions pass, and the cast to `NodeNameTest` throws a ClassCastException. The parser hands its step list straight to `PathFactory.createPath(steps)`, so the failure probably reaches anyone who writes such an expression.

Even if the cast happened to succeed, the merge would be wrong for these tests. A `DocElementPath` stands for the document element picked by name. `/node()` also selects comments and processing instructions that sit directly under the root. Folding it into a document-element lookup would silently drop those nodes. So the right outcome is not a smarter cast but no merge at all. The root step stays in front and the child step follows it as a normal path.

I could just add `instanceof NodeNameTest` to the existing condition. But the condition already mixes three separate reasons for refusing the merge, and the cast sits a line below it, where it is easy to loosen again. I prefer to move the question "what name test, if any, lets this step be folded into the root?" into a small private helper. It returns that `NodeNameTest` or null. That puts the type check and the cast next to each other, and it makes the returned value the only way to get a name test out of the step.

I keep the `matchesNames() != NodeTest.NO` check as it is, after the type check. Today a step that answers `NO` is never merged, and I do not want to change that for any name test. The child-axis check also stays first. So the helper refuses a step for exactly the old reasons, plus the new type check.

Another option is to let `DocElementPath` accept any `NodeTest`. That would mean changing another class and giving it meaning it was never built for, and it would still be wrong for comments and processing instructions. Refusing the merge keeps the fix inside this file and relies only on paths the factory already builds: `createPathNoMerge` takes any left-hand expression and picks between `LocationStepChain` and `ComposedPath`.

Here are the worked examples. For `/a`, the steps are root and `child::a`. Today the result is a `DocElementPath` for the name test `a`. With the helper, the child axis passes, the test is a `NodeNameTest`, and `matchesNames` is not `NO`, so the result is the same `DocElementPath`. For `/node()`, today the result is a ClassCastException inside `mergeSteps`. With the helper, the test is not a `NodeNameTest`, so it returns null. The root branch then does nothing. The `//` branch does not apply because `RootPath.INSTANCE` is probably not a `SimpleLocationStep`. `mergeSteps` returns null, the loop keeps both entries, and `createPathNoMerge(RootPath.INSTANCE, child::node())` builds the path.

Tests like `/text()` or `/comment()` probably answer `NO` already and never reached the cast. They end up in the same non-merged form as before.

The merge loop in `createPath(ArrayList)` needs no change. A refused merge only means `s[++lastLhs] = rhs`, and the `//` fold that may follow on later entries is unaffected. For instance, `/node()//a` becomes `[root, child::node(), descendant::a]`, and the root stays unmerged. The two-argument `createPath` relies on `mergeSteps` returning null in the same way. So both public entry points get the fix without their own changes, and `mergeSteps`, which is public, now returns null for such pairs instead of throwing.

Some comments state the old, broader rule and have to be corrected. The class comment says new steps are made from "'root/child'" paths. The javadoc of `mergeSteps` and of the two-argument `createPath` only talk about merging. The comment inside the array loop explains the merging with one example. I will state in each that only a child step with a name test is folded into the root step, and give the `node()` case as the example that stays a plain path. That way no comment promises a merge the code no longer makes.

A test should build `createPath` with `[RootPath.INSTANCE, child::node()]` and assert that no exception is thrown and that the result is not a `DocElementPath`. The same pair should go through the two-argument `createPath` and through `mergeSteps` directly, where the result must be null. Another test should confirm that `[RootPath.INSTANCE, child::a]` still yields a `DocElementPath`. A third should confirm that `[descendant-or-self::node(), child::b, child::c]` still collapses to `descendant::b` followed by `child::c`, so the `//` rule stays as it was.

@@ -13,7 +13,9 @@
  * Creates optimized paths.
  * <ul>
  * <li>creates chains of location steps: a relative path.
- * <li>creates new location steps from 'root/child' and '//child' paths.
+ * <li>creates new location steps from 'root/name' and '//child' paths. A child step after
+ *     the root is only folded when it tests for a name; steps with a node type test such as
+ *     node() keep the root step in front of them.
  * <li>creates an expression that always starts from the root, regardless of the context node. 
  * </ul>
  */
@@ -40,7 +42,8 @@
         // Merges in place: lastLhs marks the last kept entry, and each rhs is folded into it when
         // possible or else becomes the next kept entry. A merged result may merge again with the
         // following step. For example, [descendant-or-self::node(), child::b, child::c] becomes
-        // [descendant::b, child::c].
+        // [descendant::b, child::c], while [root, child::node()] stays as two entries because
+        // the child step has no name test.
         int nextRhs = 1;
         int lastLhs = 0;
         while (nextRhs < s.length) {
@@ -63,7 +66,8 @@
 
     /**
      * Creates a path (optimized as two steps of the path above).
-     * Merges lhs and rhs on the fly. 
+     * Merges lhs and rhs on the fly when mergeSteps allows it; otherwise lhs and rhs are
+     * joined as a plain path (for example root followed by child::node()).
      * 
      * @param lhs left-hand side.
      * @param rhs right-hand side.
@@ -92,9 +96,11 @@
     /**
      * Merge steps.
      * <ul>
-     * <li> creates '/a' from 'root/a'.
+     * <li> creates '/a' from 'root/a', only when the child step has a name test.
      * <li> creates 'descendant::a' from '//a'.
      * </ul>
+     * A root followed by a step with a node type test, such as 'root/node()', is not merged,
+     * since such a step may also select comments or processing instructions below the root.
      * @param lhs Left-hand side.
      * @param rhs Right-hand side.
      * @return merged expression or null if not possible.
@@ -103,10 +109,9 @@
         // 'root/a' -> '/a'
         if (lhs == RootPath.INSTANCE
             && rhs instanceof SimpleLocationStep) {
-            SimpleLocationStep step = (SimpleLocationStep) rhs;
-            if (step.getAxis().isChildAxis()
-                &&  step.getNodeTest().matchesNames() != NodeTest.NO) {
-                return new DocElementPath((NodeNameTest) step.getNodeTest());
+            NodeNameTest nameTest = getDocElementTest((SimpleLocationStep) rhs);
+            if (nameTest != null) {
+                return new DocElementPath(nameTest);
             }
         }
         // '//b' -> 'descendant::b'
@@ -124,5 +129,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the name test of a step that may be folded into a DocElementPath.
+     * Only a child step whose node test is a name test qualifies. A node type test such as
+     * node() may report that it matches names, but it is no name test and it also matches
+     * other kinds of nodes below the root, so it must not be merged.
+     *
+     * @param step step that follows the root.
+     * @return name test of the step, or null if the step cannot be merged with the root.
+     */
+    private static NodeNameTest getDocElementTest(SimpleLocationStep step) {
+        if (!step.getAxis().isChildAxis()) {
+            return null;
+        }
+        NodeTest test = step.getNodeTest();
+        if (!(test instanceof NodeNameTest)) {
+            return null;
+        }
+        if (test.matchesNames() == NodeTest.NO) {
+            return null;
+        }
+        return (NodeNameTest) test;
+    }
  
 }
